Dropping files from the desktop onto the thin-client project view only works when the drag source offers a Java file list. Some sources, typically Linux file managers, may offer only a `text/uri-list`, and those drops are refused even though the files are on the local machine. Accept them as well and send the named files to the backend like any other dropped files. Entries that do not name a file on this machine, such as web links, should be ignored, and a drop with nothing usable should send no request. Drops that carry a readable file list must behave as they do today.

A native drop is currently recognised by one test: `isFileFromLocalFileSystem` asks the transferable whether it supports `DataFlavor.javaFileListFlavor`. If it does not, the `else -> null` branch applies and `getSource` has no source to offer. The reading side in `execute` has the same restriction, because it takes the transferable only if that flavor is supported and casts the data to a `List<*>`. A drag that describes local files in another format therefore fails at the first check, and would also fail at the second.

The other format that matters here is `text/uri-list`, the usual way for X11 and Wayland desktops to describe dragged files. The Java runtime can often present such a drag as a file list by itself, but that depends on the drag source and the platform, so I do not want to rely on it. The content is plain text with one URI per line, and lines starting with `#` are comments. The standard library is enough to parse that.

Both checks have to change together. If only the acceptance test were widened, the pane would accept the drop and `execute` would then return without doing anything, which is worse than refusing it. If only the reading were widened, the code would never be reached for these drops. I therefore define the flavor once, as a file-level `URI_LIST_FLAVOR` with `java.lang.String` as its representation class, and use it in both places.

For acceptance I keep the existing rule that only flavor support is checked and the data is read later. Parsing the URIs in `isFileFromLocalFileSystem` would allow a more precise answer, but that function runs before `execute`, probably while the pointer is still moving, and drag data is not reliably readable at that stage. The cost is that a URI list holding only web links is now accepted as a source and then sends nothing when dropped. I accept that, and the task says that such a drop sends no request.

For reading, the `try` with its two `catch` branches is needed for two flavors now, so I move it into `readTransferData`, which takes the transferable and the flavor. It returns null when the flavor is not supported or when `UnsupportedFlavorException` or `IOException` is thrown, which are the cases the present expression turns into null. The alternative is a second copy of the same block inside `execute`, and that would bury the request-building code under transfer handling.

`readLocalFiles` then decides which format to use. The file list comes first, and any readable list is final, even an empty one, so a drop that works today takes the same route as before. The URI list is consulted only when there is no readable file list. That includes a transferable which claims the file list flavor but fails to deliver it: today such a drop ends at `?: return`, and with the change it still has a chance if it also offers URIs. The cast of each element to `File` stays, so a file list holding anything else still throws instead of losing elements silently.

Take a drag that offers only a URI list with the single line `file:///tmp/my%20notes.txt`. Under the present lines `isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is false, so the event yields null and nothing can be dropped. Under the new lines the second half of the condition is true. `execute` then finds no file list, parses the line, and gets a `File` for `/tmp/my notes.txt`, because `URI.path` decodes the `%20`. On a Unix system its `absolutePath` is that same string, and it goes through `toRemoteFileAddress` like the path of any listed file.

Now take a list with three lines: a comment starting with `#`, an `https` URI, and `file:///tmp/a.txt`. The comment is filtered out before parsing, and the web link is rejected because its scheme is not `file`. Only `/tmp/a.txt` is left, so `json` has one element. If the third line were absent, `json` would be empty and the existing `if (json.isEmpty()) return` would end the drop without a request. Skipping unusable entries seems better to me than refusing the whole drop, since the remaining files are still clearly meant.

A file URI can also carry an authority. An absent authority and `localhost` both mean this machine, so they are accepted. Any other authority names another machine, and using only its path could pick up an unrelated local file with the same path, so those entries are skipped. I compare `authority` and not `host`, because `java.net.URI` leaves `host` null for names it cannot parse as a server, for example one with an underscore. Passing the `URI` directly to the `File` constructor is less suitable, because that constructor throws `IllegalArgumentException` for any authority, including `localhost`.

The other malformed inputs are covered as well. A line that is not a valid URI raises `URISyntaxException` and is skipped. An opaque URI such as `file:a.txt` has a null path, and the `isNullOrEmpty` check drops it together with an empty path. `lineSequence` accepts both CRLF and LF endings, and trimming each line removes stray blanks. I do not check whether a file exists, because the file list route does not check that either.

Little else has to move. `ThinClientProjectViewPane` creates the target with `ThinClientDnDTarget(this)`, and the constructor keeps its signature, so that code compiles as it is. The request is still built from `json`, so the backend receives the same kind of data as before. The header comment says that only a Java file list is accepted, which becomes false, so it has to mention the URI list and its limit to local files.

Tests can use a small fake `Transferable` that offers chosen flavors. They should pin down that a URI-only drop is accepted and gives decoded paths in list order, and that comments, web links, foreign authorities and malformed lines are skipped. They should also cover a transferable offering both flavors, where a readable file list wins, and one whose file list throws `IOException`, where the URI list is used. A last case should confirm that a list without local files schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto the thin-client project view by turning the dragged object into one of two
  * source kinds and sending a matching request to the backend. getSource accepts an already-wrapped
- * ThinClientDndAttachedObject, or a native drop event whose transferable offers a Java file list.
+ * ThinClientDndAttachedObject, or a native drop event whose transferable offers a Java file list or
+ * a text/uri-list, from which only the file URIs of this machine are used.
  * getTarget takes the last tree path component when it is a project view node. execute then
  * schedules either the dragged item ids or the files' remote addresses, with the target id, order
  * and action, through scheduleRunDndActionOnBackend for the pane.
@@ -19,10 +20,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources, typically Linux file managers, describe files only in this format.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 @Suppress("UnstableApiUsage")
 class ThinClientDnDTarget(project: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(project) {
@@ -54,24 +61,9 @@
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // Transfer data that cannot be read is treated as no files
-        val files = (try {
-          source.filesTransferable
-            ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-            ?.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        }) ?: return
-        // Each element is cast to File, so a list holding anything else throws here; the absolute
-        // path becomes a remote address.
-        val json = files.map {
-          it as File
-          it.absolutePath.toRemoteFileAddress()
-        }
+        val transferable = source.filesTransferable ?: return
+        // The absolute path of each file becomes a remote address.
+        val json = readLocalFiles(transferable).map { it.absolutePath.toRemoteFileAddress() }
         // An empty file list sends no request.
         if (json.isEmpty()) return
         scheduleRunDndActionOnBackend(
@@ -90,7 +82,8 @@
   private fun extractSupportedSourceOrNull(o: Any?): ThinClientDndAttachedObject? {
     // Only flavor support is checked here; the list itself is read later in execute.
     fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-      return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+      return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+             eventInfo.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
     }
 
     return when (o) {
@@ -107,4 +100,50 @@
       else -> null
     }
   }
+
+  private fun readLocalFiles(transferable: Transferable): List<File> {
+    // A readable file list always wins, even an empty one; the URI list is only a fallback.
+    val fileList = readTransferData(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+    if (fileList != null) {
+      // Each element is cast to File, so a list holding anything else throws here.
+      return fileList.map { it as File }
+    }
+
+    val uriList = readTransferData(transferable, URI_LIST_FLAVOR) as? String ?: return emptyList()
+    return uriList.lineSequence()
+      .map { it.trim() }
+      // Lines starting with # are comments in this format.
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  // Transfer data that is not offered or cannot be read gives null.
+  private fun readTransferData(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  private fun toLocalFileOrNull(uriText: String): File? {
+    val uri = try {
+      URI(uriText)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    if (!uri.scheme.equals("file", ignoreCase = true)) return null
+    // Any authority other than localhost names a file on another machine.
+    val authority: String? = uri.authority
+    if (authority != null && !authority.equals("localhost", ignoreCase = true)) return null
+    val path: String? = uri.path
+    return if (path.isNullOrEmpty()) null else File(path)
+  }
 }
